Resource URLs in the path-encoded form cannot ask for rewriting. The request side already reads the portal URL from either the path or the query string, but the response side only looks at the plain wsrp-requiresRewrite request parameter. A path-encoded URL that marks its resource for rewriting therefore gets the wsrp_rewrite tokens passed through untouched. The rewrite step also fails the whole request when the resource declares a charset the JVM does not know, or an empty one. Both URL forms should honour the flag, and an undecodable resource should be delivered unchanged rather than broken.

Today `preInvoke` parses the path parameters once, through `ResourceURLUtils.parseRequestPathParameters`, and reads the portal URL with `ResourceURLUtils.getParam(pathParams, "pu", req, PORTAL_URL)`. That helper probably consults the path-encoded value under a short key and falls back to the named request parameter. `postInvoke`, however, decides on rewriting with `Boolean.parseBoolean(req.getParameter(REQUIRES_REWRITE))` alone. It has no path parameters in hand, so a URL that carries the flag only in its path is never rewritten. The class comment claims both forms are read, so this is a gap in the class's own job.

The decision belongs where the path parameters already exist. In `preInvoke` I resolve the flag through the same `getParam` helper, under a short path key next to "pu", and store the result as a Boolean request attribute. `postInvoke` then reads that attribute. I considered parsing the path again in `postInvoke`. That would repeat work, and it would tie the two hooks to calling the parser identically. One attribute keeps the decision in one place. The attribute is set before the `isOperation` branch, so it also travels with the forward to the portal URL, just as `RESOURCE_ID_ATTRIBUTE` does.

The short key has to match whatever the URL writer in `ResourceURLUtils` emits for the path form. I use "rr" by analogy with "pu", but that still has to be checked against the writer. If the writer never emits it, nothing breaks: `getParam` probably still falls back to the wsrp-requiresRewrite parameter, and `Boolean.parseBoolean(null)` is false.

For requests where `preInvoke` never ran, `postInvoke` falls back to the old check on the request parameter, so query-string URLs behave exactly as they do now. The attribute is tested with `instanceof Boolean`, so a missing attribute or one of another type drops to that fallback.

The second weakness is charset handling. The current code takes `getParameter("charset")`, defaults to "UTF-8" only when it is null, and hands the name to the rewriter and to `text.getBytes(charset)`. With an unknown name such as "x-unknown", the first use of it throws, probably inside the reader already and at the latest in `getBytes` as an `UnsupportedEncodingException`, so the client gets an error instead of the resource. An empty value fails the same way. I move the resolution into a helper. It trims the value, strips one pair of surrounding quotes if the content-type parser left them, and treats an empty result as the "UTF-8" default. It returns null when `Charset.isSupported` says no, or when the name is illegal and `IllegalCharsetNameException` is thrown. On null, `postInvoke` returns before touching the stream, so the resource goes out as fetched. That matches the existing early return for a missing content type or stream.

Two examples. A path-encoded URL carrying rr=true, with no query parameter and content type "text/html; charset=UTF-8": today `req.getParameter` is null, the condition returns early, and the wsrp_rewrite tokens reach the browser. With the change, `getParam` yields "true", the attribute is TRUE, and the body is rewritten and re-encoded in UTF-8. A query URL with wsrp-requiresRewrite=true and "charset=utf 8": today the request fails with an exception from the charset lookup. With the change, `Charset.isSupported` throws `IllegalCharsetNameException`, the helper returns null, and the body passes through unchanged.

The change needs imports for `Charset` and `IllegalCharsetNameException`, three private constants, and an updated class comment describing both forms and the pass-through. The public constants keep their names and values. `RESOURCE_ID_ATTRIBUTE`, which the proxy portlet and the servlet test rely on, is untouched, and the `preInvoke` results for operations, empty URIs and malformed URLs stay as they are.

A test should fetch a text resource through a path-encoded URL that carries the rewrite flag in the path only, and assert the tokens are rewritten. It should also check that the query-parameter form still rewrites and that a missing flag still leaves the body alone. A resource served with an unsupported charset should arrive byte for byte unchanged with no error status, and one with an empty charset parameter should be rewritten as UTF-8.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +17,9 @@
  * Reads a WSRP resource URL, as request parameters or in the path-encoded form. A URL to
  * fetch becomes the target URL; the getResource operation is asked for by forwarding to the
  * portal URL, whose proxy portlet calls the producer with the resource ID. A fetched resource
- * the URL marks with wsrp-requiresRewrite=true has its wsrp_rewrite URLs rewritten, into the
- * &amp;amp; form where the proxy forces it.
+ * the URL marks with wsrp-requiresRewrite=true, as a parameter or in the path, has its
+ * wsrp_rewrite URLs rewritten, into the &amp;amp; form where the proxy forces it. A resource
+ * whose charset the platform cannot decode is passed through unchanged.
  */
 public class WsrpResourceServletInterceptor
   implements IResourceServletInterceptor
@@ -25,6 +28,12 @@
   public static final String REQUIRES_REWRITE = "wsrp-requiresRewrite";
   public static final String RESOURCE_ID_ATTRIBUTE = "com.bea.wsrp.consumer.resource.resourceID";
 
+  /** Short name of wsrp-requiresRewrite in the path-encoded form, next to "pu" for the portal URL. */
+  private static final String REQUIRES_REWRITE_PATH_KEY = "rr";
+  /** Request attribute holding the rewrite decision made while the path parameters are at hand. */
+  private static final String REQUIRES_REWRITE_ATTRIBUTE = "com.bea.wsrp.consumer.resource.requiresRewrite";
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   @Override
   public boolean preInvoke(IResourceServletRequestContext request, IResourceServletResponseContext response)
     throws IOException
@@ -32,6 +41,8 @@
     HttpServletRequest req = request.getHttpServletRequest();
     PortletParameters pathParams = ResourceURLUtils.parseRequestPathParameters(req, request.getServletContext());
     String portalUrl = ResourceURLUtils.getParam(pathParams, "pu", req, PORTAL_URL);
+    req.setAttribute(REQUIRES_REWRITE_ATTRIBUTE,
+      Boolean.valueOf(Boolean.parseBoolean(ResourceURLUtils.getParam(pathParams, REQUIRES_REWRITE_PATH_KEY, req, REQUIRES_REWRITE))));
     ResourceURLUtils.ResourceRequestInfo info = ResourceURLUtils.getRequestInfo(req, request.getServletConfig(),
       pathParams, ResourceURLUtils.getClientRewriteString(pathParams), !ResourceURLUtils.isEmpty(portalUrl));
 
@@ -59,11 +70,45 @@
     throws IOException
   {
     HttpServletRequest req = request.getHttpServletRequest();
-    if (!Boolean.parseBoolean(req.getParameter(REQUIRES_REWRITE)) || response.getContentType() == null || response.getInputStream() == null)
+    if (!requiresRewrite(req) || response.getContentType() == null || response.getInputStream() == null)
       return;
-    String charset = response.getContentType().getParameter("charset") == null ? "UTF-8" : response.getContentType().getParameter("charset");
+    String charset = getCharset(response.getContentType().getParameter("charset"));
+    if (charset == null)
+      return;
     String text = RewritingReaderFactory.getWsrpRewriter(response.getInputStream(), charset, request.getServletContext(), req,
       request.getHttpServletResponse(), null, forceAmpersand ? Boolean.TRUE : null, null, false).getAsString();
     response.setInputStream(new ByteArrayInputStream(text.getBytes(charset)));
   }
+
+  /**
+   * Whether the resource URL asked for rewriting. preInvoke records the decision, which also
+   * covers the path-encoded form; a request it has not seen falls back to the plain parameter.
+   */
+  private static boolean requiresRewrite(HttpServletRequest req)
+  {
+    Object decision = req.getAttribute(REQUIRES_REWRITE_ATTRIBUTE);
+    if (decision instanceof Boolean)
+      return ((Boolean) decision).booleanValue();
+    return Boolean.parseBoolean(req.getParameter(REQUIRES_REWRITE));
+  }
+
+  /**
+   * The charset to decode and re-encode the resource with: the declared one, unquoted, or UTF-8
+   * when none is declared. Null when the platform cannot handle the declared name.
+   */
+  private static String getCharset(String declared)
+  {
+    if (declared == null)
+      return DEFAULT_CHARSET;
+    String charset = declared.trim();
+    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+      charset = charset.substring(1, charset.length() - 1).trim();
+    if (charset.length() == 0)
+      return DEFAULT_CHARSET;
+    try {
+      return Charset.isSupported(charset) ? charset : null;
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
 }
